The error messages that the validation helpers put on input fields read poorly. The phone check shows a bare row of hash marks, which says nothing and even suggests ten plain digits when the rule wants three digits, a hyphen and seven digits. The required check shows a lowercase "required", the email check "invalid email", and the username message mentions only the minimum length, not the 32-character limit. Users should see short, full-sentence messages that say what to enter. Screens that pass their own messages should keep them.

Every check in this class that fails calls setError on the EditText with a message string, and that string is the only feedback a user gets when a form is rejected. Right now the built-in checks use literals written inline at each call site. validateRequired sets "required", validateEmail passes "invalid email", validatePhone passes "##########", and validateUsername passes a long sentence that starts "Must be a minimum of 3 characters".

The phone message is the worst of these. The regex is "\\d{3}-\\d{7}", and the comment above it spells out the accepted shape as three digits, a hyphen and seven digits, for example "123-4567890". The message is ten hash marks with no hyphen. If a user reads it as a template, they type ten bare digits. For input "1234567890", Pattern.matches fails, and the field shows "##########" again. The user gets no hint that the hyphen is missing. With the new text the same input shows "Enter the phone number as 3 digits, a hyphen and 7 digits, e.g. 123-4567890.", which names exactly what the regex wants. "123-4567890" still passes and clears the error, because only the message changes.

The username message is accurate at the low end but silent at the high end. The regex is "^[A-Za-z0-9.]{3,32}$", so a 33-character name made only of letters fails. Today that user reads "Must be a minimum of 3 characters without any special characters (except '.')." That sentence describes a rule they already satisfy. The new message, "Use 3 to 32 characters: letters, digits or '.' only.", states both bounds and the allowed character set, so the 33-character case and the "ab" case both explain themselves.

The required and email messages are not wrong, but they are lowercase fragments. They sit next to the full sentences above and look inconsistent in the same form. For an empty or all-space field, validateRequired trims the text to length 0 and now shows "This field is required." instead of "required". The same change also reaches validateRegex and validateEquals whenever canBlank is false. Both delegate the blank case to validateRequired, so a blank mandatory field in any of these checks shows the new sentence. I think that is the right outcome, because the required message should look the same everywhere.

I could change the literals in place and stop there. Instead I am collecting the built-in messages as public static final strings at the top of the class. That puts all the user-facing wording in one spot, so the next wording pass, or a move to string resources, touches one block instead of hunting through methods. Making them public also lets a screen or a test compare against the exact text without copying it. Adding constants changes no existing signature, so nothing that calls these methods today has to change.

I am deliberately leaving validateRegex and validateEquals alone. Their errMsg parameter belongs to the caller, and a screen that passes its own wording should keep seeing that wording. Only the messages this class chooses for itself change. The regexes, the trimming, the canBlank handling and the true/false results all stay as they are, so which inputs pass and which fail is the same as before.

I considered moving the texts into Android string resources for translation. That would mean a Context at every call, and the static methods take only an EditText. The change would ripple into every caller and into resource files, so it is out of scope for a wording fix. Keeping the strings as plain constants fits the file's current style of inline Java literals.

The class header comment explains how the checks behave but says nothing about where the messages come from. I am adding a sentence saying that the built-in checks use the messages defined at the top of the class, so the header stays accurate. The existing comment above the phone regex stays true as it is, because it describes the pattern, not the message.

A test should pin each message to its failing input. An empty field through validateRequired gives MSG_REQUIRED. "not-an-email" through validateEmail with canBlank false gives MSG_INVALID_EMAIL. "1234567890" through validatePhone gives MSG_INVALID_PHONE. Both "ab" and a 33-letter name through validateUsername give MSG_INVALID_USERNAME. The test should also check that valid inputs still clear the error to null, and that a blank field with canBlank true still passes with no error. Finally, a custom errMsg passed to validateRegex or validateEquals should still be the exact text set on the field.

@@ -3,7 +3,9 @@
  * clears any earlier error and sets an error message on the field when it fails. validateRequired
  * is the base check. validateRegex and validateEquals call it only when blanks are not allowed,
  * then test just non-empty text, so blank text passes when canBlank is true. The email, phone and
- * username checks each pass a pattern to validateRegex.
+ * username checks each pass a pattern to validateRegex. The built-in checks show the messages
+ * defined at the top of the class, written as full sentences that tell the user what to enter;
+ * validateRegex and validateEquals show whatever message the caller passes in.
  */
 package com.galveto.yellow.util;
 
@@ -13,11 +15,25 @@
 
 public class Validation {
 
+    /** Shown when a field that must be filled in is empty or holds only spaces. */
+    public static final String MSG_REQUIRED = "This field is required.";
+
+    /** Shown when the text is not a valid email address. */
+    public static final String MSG_INVALID_EMAIL = "Enter a valid email address.";
+
+    /** Shown when the text does not follow the three digits, hyphen, seven digits format. */
+    public static final String MSG_INVALID_PHONE =
+            "Enter the phone number as 3 digits, a hyphen and 7 digits, e.g. 123-4567890.";
+
+    /** Shown when the username breaks the length or character rule. */
+    public static final String MSG_INVALID_USERNAME =
+            "Use 3 to 32 characters: letters, digits or '.' only.";
+
     public static boolean validateRequired(EditText ed) {
         String text = ed.getText().toString().trim();
         ed.setError(null);
         if (text.length() == 0) {
-            ed.setError("required");
+            ed.setError(MSG_REQUIRED);
             return false;
         }
         return true;
@@ -42,7 +58,7 @@
 
     public static boolean validateEmail(EditText ed, boolean canBlank) {
         String emailRegex = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        return validateRegex(ed, emailRegex, "invalid email", canBlank);
+        return validateRegex(ed, emailRegex, MSG_INVALID_EMAIL, canBlank);
     }
 
     public static boolean validateEquals(EditText ed, String value, String errMsg, boolean canBlank) {
@@ -62,12 +78,12 @@
     public static boolean validatePhone(EditText ed, boolean canBlank) {
         // Accepts exactly three digits, a hyphen and seven digits, e.g. "123-4567890".
         String regex = "\\d{3}-\\d{7}";
-        return validateRegex(ed, regex, "##########", canBlank);
+        return validateRegex(ed, regex, MSG_INVALID_PHONE, canBlank);
     }
 
     public static boolean validateUsername(EditText ed, boolean canBlank) {
         String regex = "^[A-Za-z0-9.]{3,32}$";
-        return validateRegex(ed, regex, "Must be a minimum of 3 characters without any special characters (except '.').", canBlank);
+        return validateRegex(ed, regex, MSG_INVALID_USERNAME, canBlank);
     }
 
 
